The email sign-in form tests check unevenly what a failed attempt leaves behind. Only the wrong-password case verifies that the form stays open and that no user id or logged-in flag is stored. The bad-gateway and empty-field cases check only that no screen starts, so a half-written login would go unnoticed there. No test shows that the form still works after a rejection, which is the usual way someone fixes a typo in their password. Every failure path should get the same full check, and a rejected attempt followed by the right password should reach the home screen.

Today aWrongPasswordOpensNoHomeScreen is the only test that checks the whole failed state. After the dialog closes and SigninSteps.settle() runs, it asserts that shadowOf(form).getNextStartedActivity() is null and that form.isFinishing() is false. It also asserts that PrefStore holds no "user_id" and that "USER_LOGGED_IN" is false. The bad-gateway half of aWrongPasswordOrAnHtmlAnswerIsToasted and anEmptyFieldSendsNothing end with just the null started-activity check. If the error handling wrote the profile before giving up, or finished the form without starting anything, those two tests would still pass.

The bad-gateway case matters most. There the credentials are correct, as the comment in the test says. A handler that stores fields from the reply before noticing it is HTML would leave "user_id" or the logged-in flag set. An empty-field path that finished the activity by mistake would leave the user with no form at all.

I want one definition of "not signed in" that every failure path uses. The four checks move into a private static helper, assertNotSignedIn, next to fill. The wrong-password test calls it instead of listing the checks inline, and the comment about failed sign-ins moves onto the helper. It runs the same assertions in the same order, so nothing gets looser. The bad-gateway block and the empty-field test swap their single assertNull for the helper. The empty-field test keeps its assertNull on ShadowDialog.getLatestDialog(), since that is what proves no request went out.

I considered copying the four asserts into each test. That is how the wrong-password test does it now, but three copies would drift apart as soon as a new stored key matters. A helper keeps the definition in one place. getNextStartedActivity pops from the queue, so the helper must be the only place in each test that reads it after the last click. That holds in all three tests.

The second gap is recovery. aWrongPasswordOrAnHtmlAnswerIsToasted does fill the right password after a rejection, but it runs that attempt behind a forced bad gateway, so no test shows a retry succeeding. The new test aRetryWithTheRightPasswordAfterARejectionOpensHome builds the form directly after AppHarness.server(). It signs in with "rahul@example.com" and "priya123", waits until the latest toast is "Invalid email or password", settles, and applies assertNotSignedIn. It then fills "rahul123" and clicks again. It asserts that SigninSteps.waitForStarted(form) returns MainActivity's name, that the form is finishing, that "user_email_id" is "rahul@example.com", and that "USER_LOGGED_IN" is true.

I leave out the seeded account's id, name and address. Nothing in this file fixes them. The sign-up test already covers the exact profile values for an account whose id it knows. The first half of the new test waits for the exact rejection text rather than any toast. That way the retry cannot race the first reply, and the second click really comes after a completed rejection. The test declares throws Exception because waitForStarted is called from a test that declares it too, and it probably throws a checked exception.

Here is how the cases play out. In anEmptyFieldSendsNothing, with "rahul@example.com" and an empty password and then an empty email and "rahul123", the old test accepts any outcome that shows no dialog and starts no activity. The new one also fails if the form finished or "USER_LOGGED_IN" became true. After the bad-gateway click with the correct credentials, the old test passes even if "user_id" was written from the HTML reply. The new one requires getStringValue("user_id", null) to be null. In the new retry test, "priya123" leaves the preferences empty and the form open, and "rahul123" on the same form then opens MainActivity.

Nothing outside this file changes. The tests only read PrefStore keys that the first test already reads, and they use only SigninSteps and AppHarness calls already in this file. Each PrefStore is created from the form, as the existing tests do.

@@ -64,6 +64,27 @@
     }
 
     @Test
+    public void aRetryWithTheRightPasswordAfterARejectionOpensHome() throws Exception {
+        AppHarness.server();
+        SignInWithEmailActivity form = Robolectric.buildActivity(SignInWithEmailActivity.class).setup().get();
+        fill(form, "rahul@example.com", "priya123");
+        form.findViewById(R.id.btnLogIn).performClick();
+        AppHarness.waitUntil(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
+        SigninSteps.settle();
+        // The rejection leaves the form open and nothing stored, so the retry starts clean.
+        assertNotSignedIn(form);
+
+        fill(form, "rahul@example.com", "rahul123");
+        form.findViewById(R.id.btnLogIn).performClick();
+
+        assertEquals(MainActivity.class.getName(), SigninSteps.waitForStarted(form));
+        assertTrue(form.isFinishing());
+        PrefStore prefs = new PrefStore(form);
+        assertEquals("rahul@example.com", prefs.getStringValue("user_email_id", null));
+        assertTrue(prefs.getBooleanValue("USER_LOGGED_IN", false));
+    }
+
+    @Test
     public void aWrongPasswordOpensNoHomeScreen() {
         AppHarness.server();
         SignInWithEmailActivity form = Robolectric.buildActivity(SignInWithEmailActivity.class).setup().get();
@@ -74,11 +95,7 @@
         // the checks.
         AppHarness.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         SigninSteps.settle();
-        assertNull(shadowOf(form).getNextStartedActivity());
-        assertFalse(form.isFinishing());
-        // A failed sign-in stores neither the user id nor the logged-in flag.
-        assertNull(new PrefStore(form).getStringValue("user_id", null));
-        assertFalse(new PrefStore(form).getBooleanValue("USER_LOGGED_IN", false));
+        assertNotSignedIn(form);
     }
 
     @Test
@@ -98,7 +115,7 @@
             form.findViewById(R.id.btnLogIn).performClick();
             AppHarness.waitUntil(() -> "Error occured".equals(ShadowToast.getTextOfLatestToast()));
         });
-        assertNull(shadowOf(form).getNextStartedActivity());
+        assertNotSignedIn(form);
     }
 
     @Test
@@ -114,7 +131,17 @@
 
         SigninSteps.settle();
         assertNull(ShadowDialog.getLatestDialog());
+        assertNotSignedIn(form);
+    }
+
+    // A failed sign-in starts no screen, keeps the form open and stores neither the user id nor
+    // the logged-in flag.
+    private static void assertNotSignedIn(SignInWithEmailActivity form) {
         assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+        PrefStore prefs = new PrefStore(form);
+        assertNull(prefs.getStringValue("user_id", null));
+        assertFalse(prefs.getBooleanValue("USER_LOGGED_IN", false));
     }
 
     private static void fill(SignInWithEmailActivity form, String email, String password) {
